The factory's only way to find out whether a source object fits the configured kind is to call apply and catch a ClassCastException. Code that holds an arbitrary event and a factory cannot check the match up front, or learn which source type the factory expects. It should be able to ask the factory both without building a message. Existing apply behaviour must stay exactly as it is.

Today apply switches on the kind fixed at construction and casts its first argument to the one type that branch expects. A mismatched argument surfaces only as a ClassCastException from the cast. Kind 15 is the exception: it throws that exception itself for any non-null argument. The accepted type exists only implicitly, inside each cast. A caller that wants to route an event to the right factory, or reject it gracefully, has no choice but to attempt the build and catch the exception. That is clumsy, and it constructs a message object on success when the caller may only have wanted to know.

I want two small queries on the factory. One reports the expected source class for the current kind. The other says whether a given object would pass apply's cast. I considered a static table of kind-to-class, but the class already centres on one switch over this.kind. A second switch in the same descending order, with default first, mirrors apply and keeps the two easy to compare side by side. The acceptance check builds on the source-type query instead of repeating the switch. A per-branch try/catch around apply would defeat the purpose, because it still builds messages.

The mapping follows each cast exactly. 0 through 14 map to the app.ui.event, app.events and app.documents action types. 16 through 28 map to the app.commands event types, except 26, which maps to PaymentFeedbackAction. 22 maps to Enum.class, because that branch only casts to Enum<?>. The default, which covers negatives and anything above 28, maps to RatingEvent. Kind 15 takes no source, so its source type is null. The acceptance check must match Java cast semantics. A null reference passes any cast, so null is accepted for every kind, including 15, where apply explicitly allows null. A non-null object is accepted only if the source type is non-null and the object is an instance of it, so kind 15 rejects every non-null object. I also extend the header comment so it points readers to the new check.

For example, take new ActionFactory(17). apply(imageEvent, p) builds an ImageCommand, and apply("x", p) throws ClassCastException. Under the new code, accepts(imageEvent) is true, accepts("x") is false, and sourceType() is ImageEvent.class. For new ActionFactory(15), accepts(null) is true and accepts(anything non-null) is false, matching the explicit throw. For kind 22, any enum constant is accepted. For kind 99, sourceType() is RatingEvent.class, just as apply falls into the default branch.

apply itself is untouched, so every existing caller constructing kinds 2, 6 through 13, 16, 17, 20, 22 and 27 behaves the same. A test should confirm that for every kind from 0 to 28, plus a negative and a large value, accepts agrees with whether apply throws ClassCastException. It should also pin down the null cases for kind 15 and for an ordinary kind.

@@ -2,7 +2,8 @@
  * Builds a message object from a source event and a payload, choosing the message type by the kind
  * fixed at construction. Each branch casts the first argument to the event type it expects and
  * passes the second argument through unchanged. A first argument of the wrong type therefore fails
- * with ClassCastException. Kinds 15 through 28 and the default build types from app.commands,
+ * with ClassCastException; sourceType and accepts let a caller check a candidate beforehand. Kinds
+ * 15 through 28 and the default build types from app.commands,
  * except kind 26. The lower kinds build event types from app.ui.event, app.events and
  * app.documents.
  */
@@ -84,6 +85,57 @@
         this.kind = kind;
     }
 
+    /**
+     * The class apply casts its first argument to for this kind, or null for kind 15, which takes
+     * no source event.
+     */
+    public final Class<?> sourceType() {
+        switch (this.kind) {
+            default: return RatingEvent.class;
+            case 28: return MapEvent.class;
+            case 27: return ChatEvent.class;
+            case 26: return PaymentFeedbackAction.class;
+            case 25: return ProfileEvent.class;
+            case 24: return ShiftEvent.class;
+            case 23: return OrderCommand.class;
+            case 22: return Enum.class;
+            case 21: return DriverScreenEvent.class;
+            case 20: return SubscriptionsEvent.class;
+            case 19: return AmountEvent.class;
+            case 18: return BalanceEvent.class;
+            case 17: return ImageEvent.class;
+            case 16: return RestrictionsEvent.class;
+            case 15: return null;
+            case 14: return MenuAction.class;
+            case 13: return ItemPickerAction.class;
+            case 12: return TransferDetailsAction.class;
+            case 11: return DismissAction.class;
+            case 10: return JobBoardAction.class;
+            case 9: return CommentAction.class;
+            case 8: return SessionAction.class;
+            case 7: return RecipientSearchAction.class;
+            case 6: return AccountFormAction.class;
+            case 5: return OrderCancellationAction.class;
+            case 4: return IdentityFormAction.class;
+            case 3: return TripListAction.class;
+            case 2: return InstructionAction.class;
+            case 1: return AccountEditAction.class;
+            case 0: return DocumentListAction.class;
+        }
+    }
+
+    /**
+     * Whether apply would take the given first argument without a ClassCastException. Null passes
+     * for every kind, as it passes any cast.
+     */
+    public final boolean accepts(final Object o) {
+        if (o == null) {
+            return true;
+        }
+        final Class<?> type = sourceType();
+        return type != null && type.isInstance(o);
+    }
+
     @Override
     public final Object apply(final Object o, final Object o2) {
         switch (this.kind) {
